The article banner does not reliably get its intended height, which should be its width divided by 1.8. The computed height is stored but no new layout is requested, so it may only show after something unrelated triggers one. If the banner has no width yet when the height is computed, the height becomes zero and is never corrected. A later width change, such as a resized window, is ignored too.

The banner should take the right height as soon as its width is known, and keep the ratio whenever the width changes. Calling setup repeatedly on one banner must remain safe.

Today setup posts one Runnable that writes `(banner.width / ratio).toInt()` into `banner.layoutParams.height`. That has two separate faults. The first is that writing a field of the LayoutParams object is only a plain assignment. Android schedules a new layout when `requestLayout` is called or when the `layoutParams` property is assigned, and neither happens here. The number is therefore correct in memory while the banner may still be drawn at its old height.

The second fault is that the calculation happens exactly once. The Runnable relies on layout having finished by the time it runs. That usually holds, but not when the banner sits inside a hidden parent, for example. The width is then 0, the height becomes 0, and nothing computes it again when the parent appears. The same single calculation goes stale if the banner gets a different width later, as in a window resize that keeps the activity alive.

Adding `requestLayout` inside the Runnable would cure only the first fault, and it would make the second one worse, because a height of 0 would then be applied promptly. Posting again until a width appears would amount to polling, and it would still miss later resizes. The event I actually need is "the width changed", and `View.OnLayoutChangeListener` reports it together with the old and new bounds. So I apply the height directly in setup when a width already exists, and let the listener cover the first layout and every later width change.

The calculation moves into `applyHeight`, which both paths use. It returns early on a width of 0, so the height from the layout file stays in place until there is something to divide. It also returns when the height is already right, which avoids needless layout passes. Otherwise it sets the height and assigns the params back to the view, and that assignment requests the layout.

Two details of the listener matter. Changing the height causes another layout, which calls the listener again, so it compares only `right - left` with `oldRight - oldLeft` and ignores a pass where the width is the same. That ends the cycle. Also, a layout request made from inside a running layout pass can be lost, so the listener posts the call to `applyHeight` instead of making it directly. The posted code reads the width when it runs, so if several changes arrive close together, the last width wins.

Setup is called from two activities and a fragment, and a screen that reloads its articles probably calls it again on the same banner. For that reason the listener is a single shared object rather than a new one per call, which keeps repeated calls from piling up listeners on the view. It stores no view or article, so sharing it among banners is safe and it does not keep a closed screen in memory. Even a duplicate registration would be harmless, because the second `applyHeight` would find the height already correct.

Take a banner that is already 1080 pixels wide. The present lines store 600 but request no layout; the new lines store 600 and request one. Now take a banner whose width is 0 when the height is computed and which is later laid out at 1080. The present lines store 0 and leave it there. The new lines skip the 0, then the listener sees the width go from 0 to 1080 and the height becomes 600. If that banner later widens to 1920, the height follows to 1066, since the fraction is still cut off by `toInt()`.

A test should pin down those cases on a real or simulated view: a height applied through a layout request, a width of 0 leaving the height untouched, and a recalculation after the first layout and after a resize. It should also check that a layout pass with an unchanged width posts nothing, and that a second setup on the same banner gives the same height. The comment at the top needs a sentence too, because the height is not always settled by the time setup returns.

@@ -2,7 +2,8 @@
  * Shows a list of articles in a Banner, one page per article with its cover image and title, and
  * hides the banner when the list is empty. setup does all the wiring before calling start: it sets
  * the height, style, images, titles, click and page listeners. The object is also the banner's
- * image loader, so displayImage loads each cover through Glide.
+ * image loader, so displayImage loads each cover through Glide. setup can set the height only when
+ * the banner already has a width; HeightUpdater handles the first layout and later width changes.
  */
 package com.norleto.kdietitian.ralnolia.article.widget
 
@@ -28,6 +29,23 @@
     // Width-to-height ratio of the banner
     private val ratio = 1.8
 
+    // Shared by all banners and holds no state, so repeated setup calls reuse the same listener.
+    private object HeightUpdater : View.OnLayoutChangeListener {
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            // Only the width matters; the layout caused by a new height stops here.
+            if (right - left == oldRight - oldLeft) {
+                return
+            }
+            // A layout requested while layout is still running can be lost, so post it.
+            v.post(object : Runnable {
+                override fun run() {
+                    applyHeight(v)
+                }
+            })
+        }
+    }
+
     fun setup(banner: Banner, article: List<Article>) {
 
         // Returning here skips start and all listeners, so an empty list never reaches the
@@ -40,12 +58,9 @@
 
         banner.visibility = View.VISIBLE
 
-        // Width is zero until layout, so the height is set in a posted runnable.
-        banner.post(object : Runnable {
-            override fun run() {
-                banner.layoutParams.height = (banner.width / ratio).toInt()
-            }
-        })
+        // Width is zero until layout; in that case the listener sets the height afterwards.
+        banner.addOnLayoutChangeListener(HeightUpdater)
+        applyHeight(banner)
         banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR_TITLE_INSIDE)
         banner.setIndicatorGravity(BannerConfig.RIGHT)
         //设置图片集合
@@ -82,6 +97,21 @@
         banner.start()
     }
 
+    // Sets the height that belongs to the current width, and does nothing before the first layout.
+    private fun applyHeight(view: View) {
+        if (view.width == 0) {
+            return
+        }
+        val height = (view.width / ratio).toInt()
+        val params = view.layoutParams
+        if (params.height == height) {
+            return
+        }
+        params.height = height
+        // Assigning the params back requests a layout; changing the field alone does not.
+        view.layoutParams = params
+    }
+
     override fun displayImage(context: Context, path: Any?, imageView: ImageView) {
         // path is one cover value from setImages; the same drawable is shown while loading and on
         // failure.
